Construction of the sessions state object is split between the constructor and a private initialize method that only the constructor calls and that repeats its parameters and documentation. Because of the split, the context, the context manager, the source paths and the session wrapper are declared as if they could be replaced later, although they are set once. Please simplify this so that construction reads in one place and the compiler guarantees that those four are set once. The order of the setup steps, the argument checks, their messages and the starting platform must stay as they are.

The three-argument constructor does nothing itself: it calls super() and hands its three parameters, in the same order, to initialize. That method is private, repeats the same parameter list with its own Javadoc, and holds the real work: two argument checks, the starting deployment platform, two plain assignments, the source paths and the session wrapper. Anyone reading the constructor has to jump elsewhere to learn what it does, and a change to the parameters has to be made in two signatures and two sets of documentation.

The split also has a cost in the field declarations. Java only lets a blank final field be assigned in a constructor or an initializer, not in an ordinary method, so context, contextManager, projectSourcePaths and sessionStateObject cannot be final while initialize sets them. They look just as replaceable as location and sessionsName, which really are wizard input: SessionsFactory sets the name, the source path and the deployment platform after construction. That difference matters to a maintainer, and the declarations currently hide it.

I will move the body of initialize into the constructor and drop the method, then declare those four fields final. I considered keeping the helper and only trimming its Javadoc, but that leaves the second signature and still rules out final. Moving the shared work into the shorter constructor makes no sense either, since a flag has to be passed on and delegating with this(...) is already the right form for that. The deploymentPlatform field stays non-final, because the factory changes it through its setter.

Order is the part to be careful with. The checks come first, context before contextManager. The platform is set next, because the session wrapper is built from the platform manager for that platform. The context assignment must come before buildSourcePaths, which needs it, and buildSessionStateObject must come last because it depends on all the earlier state. I keep exactly that sequence and carry over the comments that explain it. Calling instance methods while some final fields are still unassigned is legal Java, but the compiler does not warn if such a method reads a field too early, so the comments are still worth having.

Take a call with a null context and a null contextManager. Under the present lines, initialize runs its first check and fails with "The JDeveloper Context cannot be null". With the new lines the constructor runs the same check first and fails with the same text. With a valid context and a null contextManager, both versions pass the first check and fail on "The TopLinkContextManager cannot be null", before any of the four fields is assigned. The only trace of the change is one stack frame fewer.

Now take two valid arguments and projectContextRequired set to true. Today deploymentPlatform becomes DeploymentPlatform.ECLIPSELINK, the two references are stored, the source paths are read, and buildSessionStateObject receives true. The new constructor goes through the same steps with the same values. No signature changes, so the factory's call to the three-argument constructor compiles as before.

The comment after super() says that all state is set in initialize and that overridden hooks called from super() see unset fields. The first half becomes false, so I am rewording it; the warning itself still holds, because final fields also read as null until they are assigned. Final also covers only the reference: projectSourcePaths still points to an ordinary collection, so this says nothing about its contents. If some other method did reassign one of the four, compilation would fail, which is precisely the guarantee I want.

Since behaviour is meant to be identical, a test should pin down the construction contract rather than the new layout. Useful checks are that each null argument is rejected, that the context check wins when both are null, and that a new object starts on the ECLIPSELINK platform with a session wrapper present. The existing command tests already use getSessionStateObject on a built object and expect the name "Default", so they probably exercise this path as well. The final declarations need no test, as the compiler enforces them.

@@ -41,10 +41,10 @@
 public final class SessionsStateObject extends WizardStateObject implements SourcePathHolder {
 
 	/** The JDeveloper context where the <code>sessions.xml</code> XML file will be added. */
-	private Context context;
+	private final Context context;
 
 	/** The manager that will contains <code>TopLinkSessions</code>. */
-	private TopLinkContextManager contextManager;
+	private final TopLinkContextManager contextManager;
 
 	/** The deployment platform for the session. */
 	private DeploymentPlatform deploymentPlatform;
@@ -56,13 +56,13 @@
 	private URL location;
 
 	/** The source folders of the JDeveloper project. */
-	private Collection<URL> projectSourcePaths;
+	private final Collection<URL> projectSourcePaths;
 
 	/** The file name of the <code>sessions.xml</code> file to create. */
 	private String sessionsName;
 
 	/** A wrapper around the single new session. */
-	private SessionStateObject sessionStateObject;
+	private final SessionStateObject sessionStateObject;
 
 	/**
 	 * The name used to store the deployment platform of the <code>sessions.xml</code>
@@ -103,9 +103,23 @@
 	 */
 	SessionsStateObject(TopLinkContextManager contextManager, Context context, boolean projectContextRequired) {
 		super();
-		// All state is set in initialize, so fields are null until it returns; any overridden hook
-		// called from super() sees them unset.
-		initialize(contextManager, context, projectContextRequired);
+		// State is set only from here on, so any overridden hook called from super() sees the
+		// fields unset.
+
+		// Both arguments are checked before any use, because the steps below go through them.
+		Assert.isNotNull(context, "The JDeveloper Context cannot be null");
+		Assert.isNotNull(contextManager, "The TopLinkContextManager cannot be null");
+
+		// Set before the session wrapper is built, because buildSessionStateObject looks up the
+		// platform manager for this platform.
+		this.deploymentPlatform = DeploymentPlatform.ECLIPSELINK;
+
+		this.context        = context;
+		this.contextManager = contextManager;
+		// Needs this.context, so it must follow the assignment above.
+		this.projectSourcePaths = buildSourcePaths();
+		// Must come last, because it depends on context, contextManager and deploymentPlatform.
+		this.sessionStateObject = buildSessionStateObject(projectContextRequired);
 	}
 
 	/**
@@ -341,35 +355,6 @@
 	}
 
 	/**
-	 * Loads the <code>sessions.xml</code> state object with the given information.
-	 * 
-	 * @param contextManager The manager that will contain <code>TopLinkSessions</code>
-	 * @param context The JDeveloper project that the <code>sessions.xml</code> file
-	 * will be added to
-	 * @param projectContextRequired Flag indicating a new <code>TopLinkSessionsProjectContext</code>
-	 * will be created when this wrapper (and the <code>sessions.xml</code> file) is created
-	 */
-	private void initialize(TopLinkContextManager contextManager,
-	                        Context context,
-	                        boolean projectContextRequired) {
-
-		// Both arguments are checked before any use, because the steps below go through them.
-		Assert.isNotNull(context, "The JDeveloper Context cannot be null");
-		Assert.isNotNull(contextManager, "The TopLinkContextManager cannot be null");
-
-		// Set before the session wrapper is built, because buildSessionStateObject looks up the
-		// platform manager for this platform.
-		deploymentPlatform = DeploymentPlatform.ECLIPSELINK;
-
-		this.context          = context;
-		this.contextManager   = contextManager;
-		// Needs this.context, so it must follow the assignment above.
-		this.projectSourcePaths = buildSourcePaths();
-		// Must come last, because it depends on context, contextManager and deploymentPlatform.
-		this.sessionStateObject = buildSessionStateObject(projectContextRequired);
-	}
-
-	/**
 	 * Determines if the deployment platform can be changed.
 	 * 
 	 * @return <code>true</code> if the deployment platform can be changed by the
